When a fetched response has no body, the model breaks instead of reporting a failure. No entity, an entity that could not be converted, or an entity of length zero all count. For the service document, metadata and item collection requests, the callback dereferences the missing body and throws, so the blocking fetch never sees its completion flag and polls forever. A body-less push event throws the same way. Missing or empty bodies should instead release the waiting fetch with a clear error, and so make the fetch return false. Empty push events should be ignored without notifying observers.

The fetch methods all work the same way. They clear errorMessage and isDataAvailable, send a one-request bundle, then sleep in a loop until isDataAvailable turns true. The only things that set that flag are onError and the branches of onSuccess. That makes every branch responsible for eventually setting the flag, even when something goes wrong inside it. If a branch throws before reaching `isDataAvailable = true`, the fetch hangs for good.

At the top of onSuccess, the body is read into entriesXML only when the response has an entity. Without one, entriesXML stays null. The ParseException catch also leaves it null and lets routing continue. The item collection branch, the metadata branch and the service document branch each log `entriesXML.toString()` as one of their first actions. With a null body that is a NullPointerException, thrown out of the callback before the flag is set. The request manager probably swallows or logs it on its own thread, and the caller in the activity simply blocks in the waiting loop. Push events have the same problem. The event branch also calls `entriesXML.toString()` before it parses anything.

Here is one concrete case. getServiceDoc receives a 200 response with no entity. Today entriesXML is null and the service document branch throws at the logging line. isDataAvailable stays false and getServiceDoc keeps logging "IN WAITING PATTERN" once a second, forever. After the fix, the branch sees the missing body, stores "Empty Response" in errorMessage, sets the flag and returns. getServiceDoc then returns false, and getErrorMessage tells the caller why.

A zero-length entity is the other half of the edge case. Today entriesXML becomes "" and no exception occurs at the logging line. What happens next depends on the branch. In the service document branch, the parser failure is only logged, so getServiceDoc returns true with no document cached. In the item branch, the parser probably rejects it and "Parse Error" is reported. The result is inconsistent, and in the service document case it is silently wrong, because the metadata fetch that follows reads a service document that is not there. Treating an empty string the same as a missing body gives one clear outcome for all three fetches: "Empty Response" and false.

I could wrap each branch in a broad try/finally that always sets the flag. That would stop the hang, but it would still report success for an empty service document. It would also hide genuine programming errors behind a released fetch. Checking the body explicitly states the actual rule: these requests need a body to parse. It also keeps the existing catch blocks and their messages exactly as they are. One small private static helper that tests for null or zero length keeps the condition in one place, so the four branches cannot drift apart.

Each fetch branch gets the check before its first use of entriesXML. When the check fires, the branch logs which branch got nothing, sets the error, sets isDataAvailable and returns. It follows the pattern the IOException catch already uses: error first, then the volatile flag, then return, so the polling thread sees the message when it sees the flag. In the item branch, returning before the parse means the cache keeps its previous entries. That matches what a parse failure does there today. The metadata branch leaves the static schema and the cached schema untouched. The service document branch leaves the cached service document alone.

The subscription branch is left as it is. Its comment already expects a 204 without a body, and its logging concatenates entriesXML without calling toString, so it does not throw on null. A successful subscription delete also carries no body and never reads entriesXML. The subscription-delete branch needs nothing either.

Push events need a different treatment, because no fetch is waiting on them. The event branch gets the same check, but it only logs and returns. It does not parse, does not write a null list into the cache, and does not call setChanged or notifyObservers, since there is nothing for observers to read. I deliberately leave isDataAvailable alone there. Today a body-less event throws before the flag is set, so the flag is not touched in that case now either. Setting it now could release an unrelated fetch that is still in flight with a stale result.

One comment needs mending. The note in getServiceDoc says it can return true with no document cached. That stays true for parse failures, but it should now also say that a missing or empty body returns false. The comments about ParseException and about entriesXML staying null are still accurate, because the routing still runs and the branches now handle that null. The early returns skip the final "On Success - Finished" log line, just as the IOException path already does.

A test should drive onSuccess with a request whose URL ends in `$metadata`, once with a response lacking an entity and once with an empty entity. In both cases it should assert that isDataAvailable becomes true and getErrorMessage returns "Empty Response". It should do the same for a service document URL ending in "/", and for the item URL built from GlobalBO.getPRItemURL() plus "?", checking that previously cached entries survive. For a null request with no body, the test should assert that observers are not notified and that the flag is unchanged. A normal non-empty body should still follow the existing parsing paths.

@@ -456,7 +456,8 @@
         isDataAvailable = false;
 
         // A service document parse failure is only logged in onSuccess, so this can return true
-        // with no document cached.
+        // with no document cached. A missing or empty response body is reported as an error,
+        // so in that case this returns false.
         if (errorMessage == null) {
             return true;
         } else {
@@ -619,6 +620,15 @@
     }
 
     /**
+     * A response without an entity, or one whose entity could not be converted, leaves the body
+     * null; an entity of length 0 gives an empty string. Neither can be parsed, so the fetch
+     * branches of onSuccess treat both as an empty response.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.length() == 0;
+    }
+
+    /**
      * Builds the log line from msg, the HTTP status and a text for the error code. For example,
      * msg "Network Error", status 0 and code 3 give "Network Error HTTP status: 0 Error in network
      * connection."
@@ -804,6 +814,15 @@
                         "Response Received from - "
                                 + aRequest.getRequestUrl().toString());
 
+                if (isEmptyBody(entriesXML)) {
+                    // Nothing to parse; the cache keeps what it held before and the waiting
+                    // fetch is released with an error instead of polling forever.
+                    logger.e(TAG, "Empty response - Flight Collection");
+                    setErrorMessage("Empty Response");
+                    isDataAvailable = true;
+                    return;
+                }
+
                 logger.d(TAG, "Response Data - " + entriesXML.toString());
 
                 List<ISDMODataEntry> entries = null;
@@ -899,6 +918,14 @@
                         "Response Received from - "
                                 + aRequest.getRequestUrl().toString());
 
+                if (isEmptyBody(entriesXML)) {
+                    // The schema stays as it was, and getMetaDataDocument returns false.
+                    logger.e(TAG, "Empty response - Metadata");
+                    setErrorMessage("Empty Response");
+                    isDataAvailable = true;
+                    return;
+                }
+
                 logger.d(TAG, "Response Data - " + entriesXML.toString());
 
                 try {
@@ -946,6 +973,15 @@
                         "Response Received from - "
                                 + aRequest.getRequestUrl().toString());
 
+                if (isEmptyBody(entriesXML)) {
+                    // Unlike a parse failure, a missing body is an error, so getServiceDoc
+                    // returns false rather than success with no document cached.
+                    logger.e(TAG, "Empty response - Service Document");
+                    setErrorMessage("Empty Response");
+                    isDataAvailable = true;
+                    return;
+                }
+
                 logger.i(TAG, "Response Data - " + entriesXML.toString());
 
                 try {
@@ -984,6 +1020,13 @@
             // Push event without an originating request
 
             logger.e(TAG, "Response Accepted - EVENT");
+
+            if (isEmptyBody(entriesXML)) {
+                // No fetch waits on a push event, so the flag and the cache are left alone and
+                // observers are not told about an event that carries nothing.
+                logger.e(TAG, "Empty response - EVENT ignored");
+                return;
+            }
 
             logger.i(TAG, "Response Data - " + entriesXML.toString());
 
